The rent payment view names three months, but the amount and the paid flag can only come from the current month. A tenant who wants to check or settle another of the three cannot see its figures. Let a caller pick any listed month by position, counting from zero, and go back to the current one. The current month stays the default. A pick should follow its month when newer data arrives, and give way to the current month if that month is no longer listed. Any position outside the three should be rejected with an IllegalArgumentException.

updateValues fills three month labels from the first three entries of rentData.months, but it derives rentPaid and amountToPay from a single lookup, the first entry whose current flag is set. The labels therefore promise more than the figures deliver. Two of the three months usually have a rent and a paid flag in the data that the observable state never exposes.

The cause is that the lookup is written directly into the last two assignments of updateValues, and nothing in those lines remembers the RentData afterwards. Even a caller that knows which month it wants has no way to ask for it. It could assign amountToPay and rentPaid itself, because both setters are public, but then every screen would repeat the rule for reading a month, and the next updateValues call would overwrite the result.

I want the choice to live in this class, next to the labels it refers to. The class keeps the last RentData in shownRent and the picked position in selectedMonth, where null means that the view follows the current month. selectMonth and selectCurrentMonth change the pick, and showSelectedMonth turns it into the two bound values. updateValues ends by calling the same function, so there is only one rule for choosing the month.

An extra parameter on updateValues would be the obvious alternative. I decide against it because switching months would then require the caller to hold the RentData and pass it in again, which would also reassign every label and bank field. Each setter notifies data binding when it is assigned, so that would refresh much more than the two values that differ. Leaving the signature alone also means that existing callers of updateValues need no change.

I deliberately leave selectedMonth out of data binding. The setters notify with literal ids, such as 73 for rentPaid, and those ids probably come from a generated table covering every bindable property in the app. A new bindable property could shift that numbering and make the literals point at the wrong properties. The existing rentPaid and amountToPay notifications are enough to refresh the figures. A caller that wants to highlight the chosen label can read selectedMonth after making the pick.

Suppose the data holds January 2024 with rent 900 and paid, February 2024 with rent 950, unpaid and flagged current, and March 2024 with rent 980 and unpaid. Under the present lines, updateValues gives rentPaid false and amountToPay 950, and the other two rents never appear. Under the new lines the same call still gives false and 950. selectMonth(2) then gives false and 980, selectMonth(0) gives true and 900, and selectCurrentMonth() returns to false and 950.

New data needs some care, because a position alone does not identify a month. If March is picked at position 2 and the next data lists February, March and April, keeping position 2 would silently show April. selectionIn therefore compares month and year between the picked entry of the old data and the first three entries of the new data. In this example it returns 1, so the view stays on March. If the new data lists April, May and June instead, no entry matches, the result is null, and the view goes back to the current month.

The order inside updateValues matters for this. selectionIn has to read the old shownRent before the new data replaces it, so the two assignments stand in that sequence, right after the three labels. From that point the stored data agrees with the labels on screen. The figures themselves are still assigned at the end, with rentPaid before amountToPay as today, so observers receive those two notifications in the same order.

A pick can also arrive before any data. In that case showSelectedMonth returns without touching the figures, and the position is kept. When updateValues runs for the first time there is no earlier entry to compare with, so selectionIn returns the position unchanged and the pick applies to the new data. This lets a screen choose its month during setup without waiting for a response.

Positions outside 0 to 2 fail in selectMonth with an IllegalArgumentException before any state changes. Data may contain more than three entries, but the later ones have no label, so showing their rent would leave the user guessing which month it belongs to. The current month is still searched for across all entries, so a current month beyond the third one keeps working. When no entry is flagged current and nothing is picked, the result remains unpaid and zero. Since updateValues already requires at least three entries, indexing with an accepted position is safe for any data that meets that requirement.

PayRentFragment creates a PayRentBinding with no arguments, and that still compiles because the constructor does not change. Without a call to selectMonth it also gets the same figures as before. What still has to be checked is how the screen starts a payment once it offers the choice: if that step works out the month on its own, it must use the picked one, or the user could see one amount and pay another. That wiring belongs to the screen, and until it exists the default behaviour applies.

Tests should first pin the default: with no pick, the figures come from the first entry flagged current, or are false and zero without one. They should then cover each of the three positions, the return to the current month, and rejection of -1 and 3 with the earlier pick left intact. The most valuable cases are those with a second updateValues call, where the picked month moves to another position, disappears from the first three entries, or keeps its position but has become paid. A pick made before the first data deserves a case as well, because it takes its own path through selectionIn.

@@ -3,7 +3,7 @@
  * stores the value and then notifies data binding with that property's own id. Bound views
  * therefore refresh on every assignment, even one that repeats the same value. updateValues
  * formats the month names, the landlord address and a masked account number, and takes the amount
- * and paid flag from the current month.
+ * and paid flag from the current month, unless selectMonth has picked another listed month.
  */
 package com.calrotor.app.binding
 
@@ -14,6 +14,17 @@
 import java.util.Locale
 
 class PayRentBinding : BaseObservable() {
+    /** Data of the last updateValues call, kept so that another of its months can be shown. */
+    private var shownRent: RentData? = null
+
+    /**
+     * Position of the month picked with selectMonth, or null while the view follows the current
+     * month. It is not bindable; a pick reaches bound views through amountToPay and rentPaid.
+     */
+    var selectedMonth: Int? = null
+        private set
+
+    /** Rent of the picked month, or of the current month when none is picked. */
     @get:Bindable
     var amountToPay = 0
         set(value) {
@@ -77,6 +88,7 @@
             notifyPropertyChanged(10)
         }
 
+    /** Paid flag of the same month that amountToPay belongs to. */
     @get:Bindable
     var rentPaid = false
         set(value) {
@@ -85,13 +97,32 @@
         }
 
     /**
+     * Shows the rent and paid flag of a listed month: 0 for monthOne, 1 for monthTwo and 2 for
+     * monthThree. A pick made before the first updateValues call takes effect with that call.
+     */
+    fun selectMonth(position: Int) {
+        require(position in 0 until LISTED_MONTHS) { "No listed month at position $position" }
+        selectedMonth = position
+        showSelectedMonth()
+    }
+
+    /** Drops the pick, so that the rent and paid flag follow the current month again. */
+    fun selectCurrentMonth() {
+        selectedMonth = null
+        showSelectedMonth()
+    }
+
+    /**
      * rentData.months must hold at least three entries, since the first three are read by index.
-     * Later entries matter only for the current-month lookup below.
+     * Later entries matter only for the current-month lookup in showSelectedMonth.
      */
     fun updateValues(rentData: RentData) {
         monthOne = AppSnippet.getFullMonthName(rentData.months[0].month, rentData.months[0].year)
         monthTwo = AppSnippet.getFullMonthName(rentData.months[1].month, rentData.months[1].year)
         monthThree = AppSnippet.getFullMonthName(rentData.months[2].month, rentData.months[2].year)
+        // The pick is looked up against the previous data, so this must precede the replacement.
+        selectedMonth = selectionIn(rentData)
+        shownRent = rentData
         landloardName = rentData.property.name
         // Joins building name, locality and street with single spaces in that order.
         landloardAddress = String.format(
@@ -113,9 +144,33 @@
         }
         bankName = rentData.bankInfo.name
         bankIFSC = rentData.bankInfo.ifsc
-        // Uses the first month flagged current; with none, the rent counts as unpaid and the
-        // amount as zero.
-        rentPaid = rentData.months.firstOrNull { it.current }?.rentPaid ?: false
-        amountToPay = rentData.months.firstOrNull { it.current }?.rent ?: 0
+        showSelectedMonth()
+    }
+
+    /**
+     * Position of the picked month among the listed months of newData, matched by month and year.
+     * Null when nothing is picked or the picked month is no longer listed.
+     */
+    private fun selectionIn(newData: RentData): Int? {
+        val position = selectedMonth ?: return null
+        val picked = shownRent?.months?.get(position) ?: return position
+        return newData.months.take(LISTED_MONTHS)
+            .indexOfFirst { it.month == picked.month && it.year == picked.year }
+            .takeIf { it >= 0 }
+    }
+
+    private fun showSelectedMonth() {
+        val months = shownRent?.months ?: return
+        val position = selectedMonth
+        // Without a pick, uses the first month flagged current; with none, the rent counts as
+        // unpaid and the amount as zero.
+        val month = if (position != null) months[position] else months.firstOrNull { it.current }
+        rentPaid = month?.rentPaid ?: false
+        amountToPay = month?.rent ?: 0
+    }
+
+    private companion object {
+        /** Number of months that have a name in the view. */
+        const val LISTED_MONTHS = 3
     }
 }
